The sale bean's accessors are hard to follow. All getters come first and all setters after, so each property is split in two. The `time` alias is scattered as well: `getTime` sits between the `istousu` and `uid` getters, and `setTime` sits among the setters, far from the `addtime` accessors it mirrors. Each alias also reads and writes the field directly instead of going through the accessor it mirrors, so any future change to one path would silently skip the other. The accessor section should read property by property, with the alias kept beside `addtime` and tied to it. Behaviour, the public fields and the property names must stay exactly as they are.

This class is a plain serializable bean. It has twelve public fields and one getter and one setter per field. On top of that, the `time` pair duplicates `addtime`: `getTime` returns the `addtime` field and `setTime` assigns it, exactly as `getAddtime` and `setAddtime` do. The doc comments on both aliases say so, and the class header calls `addtime` reachable under two property names.

The awkwardness is in the layout. The thirteen getters run first in roughly alphabetical order, then the thirteen setters. `getTime` is wedged between `getIstousu` and `getUid` because of where "time" falls in the alphabet. `setTime` lands between `setIstousu` and `setUid` for the same reason. To check that the alias really matches `addtime`, a reader has to jump between four separate spots. The same applies to any single property: its getter and setter sit about forty lines apart.

The second weakness is that the aliases duplicate the field access instead of delegating. Today both paths happen to do the same trivial thing. But the point of an alias is that it means exactly what the original means. If `setAddtime` ever gains any normalisation, a `setTime` that writes `this.addtime` directly would bypass it, and nothing in the code would reveal the divergence. Routing `getTime` through `getAddtime()` and `setTime` through `setAddtime(addtime)` makes the alias structural rather than coincidental.

I want the accessor section to read property by property. Each getter is followed directly by its setter, in the same order the fields are declared. The `time` alias pair sits immediately after the `addtime` pair, and each alias keeps its doc comment, reworded to say that it delegates.

One option the code suggests is to drop the accessors entirely, since the fields are public and the adapters read them directly. Those callers read `my.addtime`, `sale.biaoti`, `saleSimple.isniming` and so on. That is not something to touch here. Serialization, JSON mapping and bean introspection probably rely on the getter and setter pairs, including the `time` name. Removing the accessors or making the fields private would break either the field readers or the property-based mapping. The same reasoning rules out removing the alias: some payload or mapper probably still uses the `time` key. So every public member stays, with the same name and signature.

Another option is to make `getAddtime` delegate to `getTime` rather than the other way round. I prefer `addtime` as the primary. It is the field's own name and the one the adapters read, and the header already describes `time` as the second name. Having the alias call the primary keeps the dependency pointing one way.

The rewrite touches one contiguous block, from `getAddtime` through `setXiajiazhuangtai`. Nothing outside it changes: not the field declarations, not the `xiajiazhuangtai` comment, not `serialVersionUID`. Because `serialVersionUID` is declared explicitly, reordering methods cannot change the serialized form, and no fields are added or removed.

Delegation brings no recursion risk. `getAddtime` still returns the field directly and `setAddtime` still assigns it directly, so `getTime` calls one method that reads a field, and `setTime` likewise. Null is passed through unchanged, as before: `setTime(null)` leaves `addtime` null and `getAddtime()` returns null.

Here is a concrete sequence. Call `setAddtime("a")` and then `setTime("b")`. With the present lines, `setTime` writes "b" into `addtime`, so `getAddtime()` and `getTime()` both return "b". With the new lines, `setTime("b")` calls `setAddtime("b")`, which writes the same field, so both getters again return "b". The reverse order also matches: `setTime("x")` then `setAddtime("y")` yields "y" from both getters, before and after. Writing the public field directly, as in `bean.addtime = "z"`, makes both `getAddtime()` and `getTime()` return "z" in either version, because both getters end at the same field.

The `setTime` comment currently says "Alias of setAddtime, so the last call wins". That stays true, and I extend it to say it delegates. The `getTime` comment says both return the `addtime` field, which also stays true, and I add the delegation. The class header says `getTime` and `setTime` read and write the same field as `getAddtime` and `setAddtime`. They still do, so it needs no change.

A test should cover both round-trips: set through either name and read through both. It should also check that `Introspector.getBeanInfo(MySaleSimple.class)` still reports `addtime` and `time` as read-write String properties, alongside the eleven others with unchanged types. Another check is that an instance serialized and deserialized keeps every field value. None of these outcomes should differ from today. The test exists to pin down that the reorganisation is purely structural.

Beyond that, callers notice nothing. Every adapter line that reads a public field compiles and reads the same value. Every caller of a getter or setter finds it with the same signature, and method order has no effect on dispatch or introspection.

@@ -30,85 +30,85 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	public void setAddtime(String addtime) {
+		this.addtime = addtime;
+	}
+	/**
+	 * Alias of getAddtime; it delegates there, so both return the addtime field.
+	 */
+	public String getTime(){
+		return getAddtime();
+	}
+	/**
+	 * Alias of setAddtime; it delegates there, so the last call wins: after setAddtime("a") and
+	 * then setTime("b"), getAddtime returns "b". JavaBeans introspection lists both addtime and
+	 * time as properties backed by this one field.
+	 */
+	public void setTime(String addtime){
+		setAddtime(addtime);
+	}
 	public String getBiaoti() {
 		return biaoti;
+	}
+	public void setBiaoti(String biaoti) {
+		this.biaoti = biaoti;
 	}
 	public int getChengjiaoliang() {
 		return chengjiaoliang;
 	}
+	public void setChengjiaoliang(int chengjiaoliang) {
+		this.chengjiaoliang = chengjiaoliang;
+	}
 	public int getHuidashu() {
 		return huidashu;
+	}
+	public void setHuidashu(int huidashu) {
+		this.huidashu = huidashu;
 	}
 	public int getId() {
 		return id;
 	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	public int getInfouid() {
 		return infouid;
+	}
+	public void setInfouid(int infouid) {
+		this.infouid = infouid;
 	}
 	public int getIsjubao() {
 		return isjubao;
 	}
+	public void setIsjubao(int isjubao) {
+		this.isjubao = isjubao;
+	}
 	public int getIsniming() {
 		return isniming;
+	}
+	public void setIsniming(int isniming) {
+		this.isniming = isniming;
 	}
 	public int getIstousu() {
 		return istousu;
 	}
-	/**
-	 * Alias of getAddtime; both return the addtime field.
-	 */
-	public String getTime(){
-		return addtime;
+	public void setIstousu(int istousu) {
+		this.istousu = istousu;
 	}
 	public int getUid() {
 		return uid;
 	}
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
 	public int getWeidu() {
 		return weidu;
 	}
+	public void setWeidu(int weidu) {
+		this.weidu = weidu;
+	}
 	public int getXiajiazhuangtai() {
 		return xiajiazhuangtai;
-	}
-	public void setAddtime(String addtime) {
-		this.addtime = addtime;
-	}
-	public void setBiaoti(String biaoti) {
-		this.biaoti = biaoti;
-	}
-	public void setChengjiaoliang(int chengjiaoliang) {
-		this.chengjiaoliang = chengjiaoliang;
-	}
-	public void setHuidashu(int huidashu) {
-		this.huidashu = huidashu;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public void setInfouid(int infouid) {
-		this.infouid = infouid;
-	}
-	public void setIsjubao(int isjubao) {
-		this.isjubao = isjubao;
-	}
-	public void setIsniming(int isniming) {
-		this.isniming = isniming;
-	}
-	public void setIstousu(int istousu) {
-		this.istousu = istousu;
-	}
-	/**
-	 * Alias of setAddtime, so the last call wins: after setAddtime("a") and then setTime("b"),
-	 * getAddtime returns "b". JavaBeans introspection lists both addtime and time as properties
-	 * backed by this one field.
-	 */
-	public void setTime(String addtime){
-		this.addtime = addtime;
-	}
-	public void setUid(int uid) {
-		this.uid = uid;
-	}
-	public void setWeidu(int weidu) {
-		this.weidu = weidu;
 	}
 	public void setXiajiazhuangtai(int xiajiazhuangtai) {
 		this.xiajiazhuangtai = xiajiazhuangtai;
